When a listed file has gone from storage or has no readable date or size, its row still looks normal: it shows the epoch as its date and a size of zero, and nothing records why. A file whose extension has no icon of its own falls back to the text-file icon just as silently. Please make these cases traceable in the device log, with the file path or the extension concerned, and also log how many entries the adapter is given. Scrolling must not flood the log, and what the rows show must stay the same.

The bind code builds a File from the entry's path, formats lastModified() and passes length() to DeviceUtils.convertByte. Neither of those File methods throws when the file is gone; both answer 0. So the row for a vanished file is drawn like any other, with an epoch date and a zero size, and the only hint is that the numbers look odd. Nothing is written anywhere that says which path was behind it.

Take an entry whose path is /storage/emulated/0/Download/old.zip, after that file has been removed by another app. Today lastModified() gives 0, so the date text is 01-01-1970 in a UTC time zone, or 12-31-1969 on a device west of it, and convertByte receives 0. With the new lines the row gets exactly the same two values, and the log also gets one warning under the BigsAdapter tag: "Listed file is missing or out of reach: /storage/emulated/0/Download/old.zip".

The second silent case is the last else of the icon choice, which sets bg_file and ic_filetxt for whatever reached it. For a text file that is the right icon. For anything else it means the extension was not recognised, and the comparison is probably case-sensitive, so a name like IMG.JPG ends up there too. Today that row just shows a text icon. With the new lines the log says: No icon for extension "JPG", using the text-file icon. A file called notes.txt stays quiet, because nothing is unusual about it.

I want diagnostics only, so I am not making the extension match ignore case, hiding dead rows or replacing the epoch date with another text. Each of those would change what users see and deserves its own decision. The log will show whether any of them is worth doing, and for which extensions.

The main trap is volume. A RecyclerView binds a row again when it scrolls back into view after its holder was recycled, so a plain Log.w in the bind would repeat the same line over and over. I keep a set of messages already written and log a message only when adding it to the set succeeds. The icon message carries the extension and no path, so fifty files ending in JPG produce one line. The file messages carry the path, so each affected file gets its own line. I leave the row position out, since it would shift when entries are removed and make the same problem look new.

The set has to be tied to the list. If it lived as long as the adapter, a reload that still contains a dead file would say nothing, which is misleading when someone is watching the log after a refresh. So setList clears it, and in the same place logs the entry count, which separates an empty list from a display problem. Both ApkPackage and BigsFragment hand over their list through setList, so both are covered with no work on their side. setList accepts null today without failing, so the log call must not dereference the list blindly; it writes a separate text for null.

Cost matters because this runs on the main thread. I read the date and the length once each into locals, use them for the texts and then hand them to the check. The check returns at once when both are non-zero, so a healthy row costs no further storage access. Only a suspicious row leads to the exists() call, which tells a file that is gone from one that is merely empty. An existing empty file is reported at info level, since that is legal, and a date of 0 on an existing file gets a warning of its own. A file can be both, and then both lines appear.

I word the first message as missing or out of reach on purpose. exists() also returns false when the app may not look into the parent folder, and claiming that the file was deleted would send the reader the wrong way.

Passing the local long to formatter.format still boxes to a Long, just as the direct call result does, so the date text is produced in the same way. I considered listening for thumbnail load failures in Glide as well, but the listener signature differs between its major versions and I would have to check which one the build uses. The file check already covers the most likely cause, a missing file, for every row whatever its icon.

A test should bind a row for a path that does not exist and pin one warning containing that path, then bind it again and expect no second one. After another setList the warning should come back. Two rows with the extension JPG should give a single debug line, a txt row none, and an ordinary non-empty file no file message. The date and size texts should be compared with the present ones in every case, and setList(null) should still return normally.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigsAdapter extends RecyclerView.Adapter<BigsAdapter.MyViewHolder> {
+
+    private static final String TAG = "BigsAdapter";
+
+    /**
+     * The messages already logged for the current list. Rows are bound again while the user
+     * scrolls, so without this set the same message would be repeated. setList clears it.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     /**
      * The list is typed as Object, but onBindViewHolder casts each entry to AppFile, so every
@@ -52,6 +63,38 @@
 
     public void setList(ArrayList<Object> list) {
         this.list = list;
+        reported.clear();
+        Log.d(TAG, list == null ? "List set to null" : "List set, entries: " + list.size());
+    }
+
+    /**
+     * Logs the message unless it was already logged for the current list.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a row shows the date of the epoch or a size of zero. A file with both a date and a
+     * size is not looked at again, so ordinary rows cost no extra storage access.
+     */
+    private void reportFileState(File file, long modified, long size) {
+        if (modified != 0 && size != 0) {
+            return;
+        }
+        if (!file.exists()) {
+            // exists() is also false when the app may not look into the parent folder.
+            reportOnce(Log.WARN, "Listed file is missing or out of reach: " + file.getPath());
+            return;
+        }
+        if (size == 0) {
+            reportOnce(Log.INFO, "Listed file is empty: " + file.getPath());
+        }
+        if (modified == 0) {
+            reportOnce(Log.WARN, "Listed file has no modification date: " + file.getPath());
+        }
     }
 
     public interface OnItemClickListener {
@@ -135,17 +178,26 @@
                 } else {
                holder.photo.setBackgroundResource(R.drawable.bg_file);
                holder.photo.setImageResource(R.drawable.ic_filetxt);
+               // The text-file icon is right for txt. Any other extension got here unrecognised.
+               String extension = getExtension(fileInfo.getFileName());
+               if (!extension.equals("txt")) {
+                   reportOnce(Log.DEBUG, "No icon for extension \"" + extension
+                           + "\", using the text-file icon");
+               }
               }
            }
         holder.nameText.setText(fileInfo.getFileName());
         File file = new File(fileInfo.getFilePath());
         // lastModified() returns 0 for a missing file, so such a row shows the date of the epoch
-        // and not an error. The format is month-day-year.
+        // and not an error; reportFileState logs that case. The format is month-day-year.
+        long modified = file.lastModified();
+        long size = file.length();
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-        holder.modifiedText.setText("" + formatter.format(file.lastModified()));
+        holder.modifiedText.setText("" + formatter.format(modified));
         // The size comes from the file on disk at bind time, not from the size string stored on
         // the AppFile.
-        holder.sizeText.setText(DeviceUtils.convertByte(file.length()));
+        holder.sizeText.setText(DeviceUtils.convertByte(size));
+        reportFileState(file, modified, size);
         // The row area and the open button both report the position that was bound. The listener
         // has to tell the two apart by the view passed in, if it needs to.
         holder.changeLog.setOnClickListener(new View.OnClickListener() {
